The size subtitles in the animal grid only work when a row's text is exactly a bound such as <30 or a range such as 20-40. Anything else breaks the whole list. A bare number like 30 throws while the row is drawn. A range with spaces, such as 20 - 40, fails to parse in inches. Text in an unexpected shape is turned into a mangled label. Every sensible form of size text should produce the right label in both unit systems: a bound, a range with or without spaces, or a single number. Text that cannot be read as a size should appear as written, and the grid should never crash because of it.

Today the subtitle branch of getView works out the label inline. It starts with an empty parts array and a blank sign. If the row text contains a < or a > anywhere, it takes the first character as the sign and everything after it as the single part. Otherwise, if the text contains a dash, it splits on the dash and sets the sign to '-'. It then builds resultString with one of two ternaries, one for "cm" and one for inches. The inches ternary calls Integer.parseInt on each part and passes the result to convertToInches on the MainActivity.

The weakness is that the parsing is really a set of guesses built from contains checks, and every guess that misses turns into an exception or a garbled label. Take the text 30. It has no <, >, or dash, so parts stays empty and sign stays ' '. Both ternaries then fall into their second arm and read parts[0], which throws ArrayIndexOutOfBoundsException in either unit system. Because this happens inside getView, the list takes the whole screen down with it. Now take 20 - 40 in inches. The split gives "20 " and " 40", and Integer.parseInt("20 ") throws NumberFormatException. In centimetres the same text quietly becomes "20 - 40cm", which is inconsistent with "20-40cm" for the tighter spelling. And because contains('<') matches anywhere, a text like 30< takes '3' as the sign and "0<" as the number, giving "30<cm".

What I want is one place that recognises the accepted forms exactly and formats each of them, with a safe answer for anything else. A regular expression suits this well. The file already imports java.util.regex.Pattern for the price split, so matching the size text fits its existing toolset. The only new import is Matcher. The pattern has three anchored alternatives: a sign < or > followed by digits, two runs of digits joined by a dash, or a single run of digits. Whitespace is allowed around every part. Capture groups 1 and 2 hold the bound, groups 3 and 4 hold the range, and group 5 holds the lone number. Anchoring both ends means partial matches like 30< or <30-40 are rejected instead of half-read.

I considered keeping the contains and split approach and patching each hole with extra length checks and trims. The code itself almost invites that, since it already checks parts.length == 2 in one ternary. But every patch would add another branch to those two long ternary lines, which are already hard to read. The dash test would still clash with any future text containing a dash for another reason. A single matcher states which inputs are valid, and everything else falls through to one fallback. That is easier to reason about and easier to extend later, for example with a new sign.

The formatting moves into a private formatSize method placed after getView. getView then shrinks to one setText call with the result. Inside formatSize the rules for existing inputs stay as they are. In centimetres a bound keeps its sign and digits as written and appends "cm", so <30 still becomes <30cm. A range is joined with a bare dash and a single "cm", so 20-40 still becomes 20-40cm. In inches a bound is the sign followed by the converted number, and a range is the two converted numbers with " - " between them, just as the present inches ternary builds it. The new case, a single number, becomes 30cm, or the converted value on its own in inches.

In centimetres I deliberately reuse the digit strings from the match rather than parsing them. That keeps the output exactly as it is today for the well-formed texts, leading digits and all, and it means the metric path can never throw. Only the inches path needs integers, because convertToInches is fed the result of Integer.parseInt today. I keep that call shape in a small toInches helper. I wrap its result in String.valueOf, so the helper returns a String whatever convertToInches hands back, and the concatenations around it behave the same as the current ones.

There is one remaining way for the inches path to fail after a successful match: a run of digits too long for an int. The regex guarantees digits only, so NumberFormatException is the only thing parseInt can throw there. I catch exactly that around the parsing and fall back to the same answer as an unmatched text.

That fallback is to show the row text trimmed, as it stands. I prefer this to an empty label because the data clearly means something to whoever wrote it, and a visible raw label is easier to notice and correct than a blank one. It is also better than the current behaviour, which is either a crash or a label with misplaced characters. The icon switch above is untouched, so the mammal or bird icon still appears next to the fallback text.

The unit choice also moves. The constructor reads units once from MainActivity and the adapter later calls units.equals("cm"), which throws if getUnits ever returns null. I add a metric boolean set in the constructor with "cm".equals(units). formatSize then reads that flag instead of comparing strings on every row. A null unit now means inches rather than a NullPointerException. Every non-null value behaves as before, because only the exact string "cm" selects centimetres today too. The units field itself stays, with the same name and type, since other code in the package may read it.

The SIZE_PATTERN constant sits next to the units and metric fields. It has a comment explaining which groups hold which form, so formatSize can use group numbers without guessing. I also update the class header comment. It currently describes size text only as centimetres or inches, and it should now say that text outside the recognised forms is shown unchanged. The long inline comment inside getView about <30 and 20-40 goes away with the code it described. Its content moves into the javadoc of formatSize, extended with the single-number case and the fallback.

A few edge cases are worth stating plainly. The text 20 - 40 in centimetres now gives 20-40cm instead of 20 - 40cm. That is one visible difference for a text that drew without error before, and it brings it in line with the unspaced range. A text like -5 used to give -5cm in centimetres and throw in inches. It now matches no alternative and is shown as -5 in both. A sign followed by a range, such as <30-40, used to give <30-40cm in centimetres and throw in inches. It is now shown as written, because the anchored pattern accepts a sign only before a single number.

Nothing outside the subtitle path changes. Image rows, the grey filter for locked animals, the click handling and the upgrade dialog keep their current code. getCount and getItem, which the grid test walks over, return the same values. The constructor signature that GridFragment calls is unchanged.

A test should drive the subtitle rows through the adapter and read the size_text view. It should pin <30 and >30 to <30cm and >30cm, 20-40 to 20-40cm, 20 - 40 to 20-40cm, and 30 to 30cm with units set to centimetres. It should check that a word such as large comes back as large without an exception. With inches selected, it should confirm that a range gives two converted values separated by " - ", and that a lone number gives just its converted value.

@@ -1,8 +1,10 @@
 /*
  * Fills the animal grid from a list of rows: text rows become a size subtitle with a mammal height
- * or bird size icon, and image rows become up to four preview thumbnails. Size text is shown in
- * centimetres, or converted to inches through MainActivity, depending on the units read once at
- * construction. Thumbnails of animals that are neither free nor unlocked by the pro setting are
+ * or bird size icon, and image rows become up to four preview thumbnails. Size text may be a bound
+ * such as <30, a range such as 20-40 or a single number such as 30; it is shown in centimetres, or
+ * converted to inches through MainActivity, depending on the units read once at construction. Size
+ * text in any other form is shown as it stands. Thumbnails of animals that are neither free nor
+ * unlocked by the pro setting are
  * drawn in grey. Tapping one of them opens an upgrade dialog that can start a purchase through
  * StoreManager, while tapping any other thumbnail passes the animal to the click listener.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GridAdapter extends BaseListAdapter {
@@ -55,6 +58,19 @@
 	List<GridItem> items;
 	
 	String units;
+
+	/**
+	 * Whether sizes are shown in centimetres; anything but "cm" shows them in inches.
+	 */
+	private boolean metric;
+
+	/**
+	 * Size text of a subtitle row: a leading < or > with one number (groups 1 and 2), two numbers
+	 * joined by - (groups 3 and 4), or a single number (group 5). Spaces around each part are
+	 * allowed.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"^\\s*(?:([<>])\\s*(\\d+)|(\\d+)\\s*-\\s*(\\d+)|(\\d+))\\s*$");
 	
 	public static final int GRID_WIDTH = 4;
 
@@ -70,6 +86,7 @@
 		
 		// The context must be a MainActivity; the units stay fixed for this adapter's life.
 		units = ((MainActivity)context).getUnits();
+		metric = "cm".equals(units);
 	}
 	
 	@Override
@@ -126,27 +143,7 @@
 
 			}
 
-			String[] parts = {};
-			char sign = ' ';
-			// The row text takes one of two forms: a leading < or > followed by one number, as in
-			// <30, or two numbers joined by -, as in 20-40.
-			if (row.getText().contains("<") || row.getText().contains(">")) {
-				sign = row.getText().charAt(0);
-				parts = new String[] {row.getText().substring(1)};
-			} else if (row.getText().contains("-")) {
-				parts = row.getText().split("-");
-				sign = '-';
-			}
-
-			String resultString;
-			if (units.equals("cm")) {
-				// In centimetres, <30 becomes <30cm and 20-40 becomes 20-40cm; otherwise each
-				// number is converted to inches and a range gets spaces around the dash.
-				resultString = sign == '-' && parts.length == 2 ? parts[0] + sign + parts[1] + "cm" : sign + parts[0] + "cm";
-			} else {
-				resultString = sign == '-' && parts.length == 2 ? ((MainActivity)context).convertToInches(Integer.parseInt(parts[0])) + " " + sign + " " + ((MainActivity)context).convertToInches(Integer.parseInt(parts[1])) : sign + ((MainActivity)context).convertToInches(Integer.parseInt(parts[0]));
-			}
-			sizeText.setText(resultString);
+			sizeText.setText(formatSize(row.getText()));
 		} else {
 			final ImagesRow imagesRow = (ImagesRow) items.get(position);
 			// A recycled convertView here is always an image row, since getItemViewType keeps the
@@ -238,4 +235,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the text of a subtitle row into the label shown beside its icon. In centimetres, <30
+	 * becomes <30cm, 20-40 becomes 20-40cm and 30 becomes 30cm; otherwise each number is converted
+	 * to inches and a range gets spaces around the dash. Text in any other form is shown as it
+	 * stands, so an unexpected row never stops the list from drawing.
+	 */
+	private String formatSize(String text) {
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text.trim();
+		}
+		try {
+			if (matcher.group(1) != null) {
+				// A bound such as <30 or >30.
+				String value = matcher.group(2);
+				return metric ? matcher.group(1) + value + "cm" : matcher.group(1) + toInches(value);
+			}
+			if (matcher.group(3) != null) {
+				// A range such as 20-40.
+				String from = matcher.group(3);
+				String to = matcher.group(4);
+				return metric ? from + "-" + to + "cm" : toInches(from) + " - " + toInches(to);
+			}
+			// A single number such as 30.
+			String value = matcher.group(5);
+			return metric ? value + "cm" : toInches(value);
+		} catch (NumberFormatException e) {
+			// The digits matched but do not fit in an int, so they cannot be converted.
+			return text.trim();
+		}
+	}
+
+	private String toInches(String centimetres) {
+		return String.valueOf(((MainActivity)context).convertToInches(Integer.parseInt(centimetres)));
+	}
+
 }
